When a user logs the same exercise in more than one block of a single workout, the exercise history screen shows that workout twice. Each entry gets its own section with the same date header, so it looks like two separate days of training. The app also fetches that workout once for every repeat.

Entries from the same workout should appear together under one date header. Each entry should still list its own sets, notes and total, and the sections should stay newest first. A workout should be fetched only once however many entries point at it. Different workouts that fall on the same date should still get separate sections.

Today the history screen builds its list from the block exercises the server returns for this exercise: at most 20, sorted by workout date descending. After the summary section, generateViewModelDebounced walks userWorkoutBlockExercises and adds one section per block exercise. Each section's header text comes from looking up the block exercise's workout id in userWorkouts and formatting its workout date with "EEEE, MMMM d, yyyy". Under that header go one set row per set, a notes row when there is note text, and a total row.

That one-to-one mapping is the cause of the problem. A block exercise is one appearance of the exercise inside one block of a workout. If someone does squats in a warm-up block and again in a main block, the server returns two block exercises with the same workout id. The screen then shows two sections with identical date headers next to each other, or close to each other when other workouts share that date. To a reader that looks like two sessions on the same day, which is wrong. The block exercises belong to one session.

The fetch side has the same root. processUserWorkoutBlockExercisesResponse maps every block exercise to its workout id and passes that list straight to requestUserWorkouts, which issues one UserWorkout.show per entry. The comment there already admits the consequence: a repeated id is requested twice, and the later result simply overwrites the earlier one in the map. The second request does nothing useful.

What I want is one dated section per workout. The rows of every block exercise from that workout sit inside it in server order. Each block exercise keeps its own sets, optional notes row and total row. I am keeping per-block totals rather than merging them because ExerciseHistoryTotalCellView is built from a single userWorkoutBlockExercise. Summing across blocks would need a different input to that cell, and it would hide which block did what. Keeping each block's rows intact also means the set, notes and total cells receive exactly the data they receive today.

For section order I key sections by workout id in a LinkedHashMap whose values are each section's row list. When a block exercise's workout id is seen for the first time, I create the section, add it to sections, and remember its row list. Later block exercises with that id append to the remembered list. Because sections are added in order of first appearance, and the server sorts newest workout first, the newest-first order of sections holds. I considered grouping by the formatted header text instead. That would wrongly merge two different workouts logged on the same calendar date, and the header is only display text anyway. The workout id is the real identity, and userWorkouts is already keyed by it through getUserWorkoutId.

The date lookup, userWorkouts.get(workoutId).formatWorkoutDate(...), now runs once per workout rather than once per block exercise. It still assumes every workout id has an entry in the map, as the existing comment requires. I am not changing that contract; a missing entry fails exactly as before. The header map keeps its "type" of SectionHeaderView and its "text" key, and the section map keeps its "header" and "rows" keys. Whatever reads sections elsewhere in the adapter base class is probably unaffected, since the shape of each section is unchanged and only the number of dated sections changes.

On the fetch side, I collapse repeated workout ids before calling requestUserWorkouts. I copy the lazy Collections2.transform view through a LinkedHashSet and then into the ArrayList that requestUserWorkouts expects. LinkedHashSet drops repeats while keeping first-seen order, so the workout requests still go out newest first. One UserWorkout.show is made per distinct workout. I do this in the response processing rather than inside requestUserWorkouts so that requestUserWorkouts stays a plain "fetch these ids" step. Its empty-list branch and in-flight guard behave exactly as now. A null workout id would pass through the set just as it passes through the list today, so nothing changes there.

Neither step is optional relative to the other. Once sections are grouped per workout, fetching the same workout twice has no purpose, and the comment in requestUserWorkouts about duplicate ids overwriting each other becomes false. That comment has to say instead that each id arrives once. The class comment at the top describes "one dated section per block exercise" and must also change to describe one section per workout. The comment above the loop about "one section per block exercise" is replaced along with the loop.

Here is a concrete example. Suppose the server returns three block exercises in this order. A belongs to workout 7 and has three sets and a note. B also belongs to workout 7 and has two sets and no note. C belongs to workout 5 and has one set. Today requestUserWorkouts receives [7, 7, 5] and makes three requests. The list shows the summary, then a section dated from workout 7 with three set rows, a notes row and A's total, then a second section with the same workout 7 date holding two set rows and B's total, then workout 5's section with one set row and C's total. That is four sections. With the new lines, requestUserWorkouts receives [7, 5] and makes two requests. The list shows the summary, then one workout 7 section holding A's three sets, A's notes, A's total, B's two sets and B's total, then workout 5's section with one set and C's total. That is three sections.

A second example checks the boundary. Take two block exercises from different workouts, 9 and 4, that happen to share a workout date. Under both old and new lines they produce two sections with the same header text, because the key is the workout id, not the date string. That is intended: they are separate sessions, and merging them would misrepresent the user's training.

The summary row is untouched. It still receives the exercise and the full userWorkoutBlockExercises list, so any aggregate it shows counts every block exercise. The per=20 cap still applies to block exercises, not to workouts. When a user repeats the exercise within workouts, the list can now show fewer than 20 dated sections while still covering the same 20 entries. That is correct, since no history is dropped.

canShowData needs no change. Collapsing ids never turns a non-empty id list into an empty one, so the conditions for showing data are the same as before. If any workout request fails, the fail path leaves the map as it was, exactly as today.

A test should pin down three things. Block exercises sharing a workout id produce one header followed by their rows in server order, each block ending with its own total row. requestUserWorkouts receives each distinct workout id once, in first-seen order. Distinct workouts with the same date still produce separate sections. It is also worth checking that a single block exercise per workout yields exactly the sections the old code produced, so the common case does not change.

@@ -4,7 +4,8 @@
  * user's block exercises for it, newest workout first. Once the block exercises arrive, it fetches
  * each workout they reference. Every response stores its data and calls generateViewModel.
  * Sections are built only when the exercise, a non-empty block-exercise list and a non-empty
- * workout map are all present: one summary section, then one dated section per block exercise.
+ * workout map are all present: one summary section, then one dated section per workout that
+ * holds the rows of every block exercise logged in that workout.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -317,8 +320,8 @@
 
             List<Promise> workoutPromises = new ArrayList<>();
 
-            // One request per id, in list order. Two block exercises from the same workout yield
-            // the same id twice, and the later result overwrites the earlier one in the map.
+            // One request per id, in list order. The caller passes each workout id only once, so
+            // block exercises from the same workout share a single request.
             for (Long workoutId : userWorkoutIds) {
                 workoutPromises.add(UserWorkout.show(workoutId, null, Api.HTTPCachePolicy.XOR));
             }
@@ -379,13 +382,14 @@
         private void processUserWorkoutBlockExercisesResponse(List<UserWorkoutBlockExercise> response) {
             userWorkoutBlockExercises = response;
 
-            // Collections2.transform returns a lazy view, so it is copied into an ArrayList before
-            // being handed to requestUserWorkouts.
+            // Collections2.transform returns a lazy view. It is copied through a LinkedHashSet,
+            // which drops repeated workout ids while keeping first-seen order (newest workout
+            // first), and then into an ArrayList before being handed to requestUserWorkouts.
             Collection<Long> userWorkoutIds = Collections2.transform(response, new Function<UserWorkoutBlockExercise, Long>() {
                 public Long apply(UserWorkoutBlockExercise e) { return e.getWorkoutId(); }
             });
 
-            requestUserWorkouts(new ArrayList<>(userWorkoutIds));
+            requestUserWorkouts(new ArrayList<>(new LinkedHashSet<>(userWorkoutIds)));
         }
 
         private void processWorkoutsResponse(List<UserWorkout> workouts) {
@@ -428,24 +432,39 @@
                 }});
             }});
 
-            // One section per block exercise, in server order (newest workout first).
+            // One section per workout, in order of first appearance in the server list (newest
+            // workout first). Block exercises from the same workout append their rows to that
+            // workout's section instead of repeating its date header. Sections are keyed by
+            // workout id, not by header text, so different workouts on the same date stay apart.
+            Map<Long, List<Map<String, Object>>> rowsByWorkoutId = new LinkedHashMap<>();
+
             for (UserWorkoutBlockExercise userWorkoutBlockExercise : userWorkoutBlockExercises) {
-                final List<Map<String, Object>> rows = new ArrayList<>();
-                // Looks the workout up by the block exercise's workout id. Every block exercise
-                // must have an entry, because a missing one makes get return null before
-                // formatWorkoutDate is called. The pattern yields full weekday, full month name,
-                // day and four-digit year.
-                final String headerText = userWorkouts.get(userWorkoutBlockExercise.getWorkoutId()).formatWorkoutDate("EEEE, MMMM d, yyyy");
-
-                sections.add(new HashMap<String, Object>() {{
-                    put("header", new HashMap<String, Object>() {{
-                        put("type", SectionHeaderView.class);
-                        put("text", headerText);
+                Long workoutId = userWorkoutBlockExercise.getWorkoutId();
+                List<Map<String, Object>> rows = rowsByWorkoutId.get(workoutId);
+
+                if (rows == null) {
+                    final List<Map<String, Object>> sectionRows = new ArrayList<>();
+                    // Looks the workout up by the block exercise's workout id. Every block
+                    // exercise must have an entry, because a missing one makes get return null
+                    // before formatWorkoutDate is called. The pattern yields full weekday, full
+                    // month name, day and four-digit year.
+                    final String headerText = userWorkouts.get(workoutId).formatWorkoutDate("EEEE, MMMM d, yyyy");
+
+                    sections.add(new HashMap<String, Object>() {{
+                        put("header", new HashMap<String, Object>() {{
+                            put("type", SectionHeaderView.class);
+                            put("text", headerText);
+                        }});
+                        put("rows", sectionRows);
                     }});
-                    put("rows", rows);
-                }});
-
-                // One row per set, in the order getSets returns them.
+
+                    rowsByWorkoutId.put(workoutId, sectionRows);
+                    rows = sectionRows;
+                }
+
+                // Each block exercise keeps its own set, notes and total rows, in server order
+                // within the workout's section. One row per set, in the order getSets returns
+                // them.
                 for (UserWorkoutBlockExerciseSet set : userWorkoutBlockExercise.getSets()) {
                     rows.add(new HashMap<String, Object>() {{
                         put("type", ExerciseHistorySetCellView.class);
@@ -462,8 +481,8 @@
                     }});
                 }
 
-                // The total row is always added, so every dated section ends with it, even one
-                // with no sets.
+                // The total row is always added for each block exercise, so every dated section
+                // ends with one, even when a block exercise has no sets.
                 rows.add(new HashMap<String, Object>() {{
                     put("type", ExerciseHistoryTotalCellView.class);
                     put("userWorkoutBlockExercise", userWorkoutBlockExercise);
